Tapping the "smaller text" button when the reader is already at the smallest font size, 13, still counts as a change. The reading-settings task is marked done, the book is flagged for reload, the size-decrease event goes to both analytics services, and the page is fully redrawn, even though nothing changes. A tap at the floor should only make sure the decrease button shows as disabled. Every other tap should behave as it does today, including lifting a size below 13 up to 13. The floor and step should be stated once instead of being repeated in two near-identical branches.

Today the listener does its bookkeeping first, on every tap that gets past the busy guard. It saves the `task_readsetting` preference, sets `ReadDialogManager.needReloadBook`, and fires `reader_menu_type_cutssize` through both `MobclickAgent` and `EventTracker`. Only after that does it read the current size, subtract 2 and pick one of two branches. If the result is above 13 it applies the result. Otherwise it applies 13. Both branches then push the settings to the read view, call `refreshContent(true)` and set the two button states.

The cause is that the listener never asks whether the tap changes anything. Take a current size of 13. The new size is 11, which is not above 13, so the else branch writes 13 back, re-applies the unchanged settings and redraws the page. By then the preference is saved, the reload flag is up and two analytics events are logged. The decrease button should already be disabled at 13. Still, the button can be tapped if its state has drifted, for example when the dialog opens at the floor, and then every such tap costs a redraw and a false event.

My fix reads the size first, before any side effect. If it equals the floor, the listener only sets the increase button enabled and the decrease button disabled, then releases the guard. Otherwise it does the bookkeeping as before and applies `Math.max(size - FONT_SIZE_STEP, MIN_FONT_SIZE)`. Examples under the present code: 16 gives 14 with both buttons enabled, 15 gives 13 with the decrease button disabled, and 13 gives 13 plus a redraw and all the side effects. Under the new code, 16 and 15 give exactly the same results. 13 gives no redraw and no side effects, only the two `setEnabled` calls.

I compare with equality to the floor, not "at or below", on purpose. For a size under 13, say 11 from older saved settings, the present code subtracts 2 to get 9 and clamps to 13. That is a real change, and the task says to keep it. `Math.max(11 - 2, 13)` still gives 13, goes through the full apply path and leaves the decrease button disabled. Only the exact floor becomes a no-op.

The two old branches differ only in the size they write and the decrease button's enabled state. So I fold them into one private `applyFontSize` method. It takes the target size, sets it on the settings, applies the settings to the read view, refreshes the content, enables the increase button, and enables the decrease button only when the size is above `MIN_FONT_SIZE`. At 14 that is true; at 13 it is false, which matches both old branches. The floor and the step of 2 become named constants, so the bound appears once.

The busy guard stays as it is. The flag goes true at the start and back to false at the end, and the new early path falls through to the same reset, so a tap at the floor cannot leave the guard stuck. I now set the flag before reading the size, and the preference save happens after that. The save does not depend on the flag, so this order makes no visible difference. The no-op `System.currentTimeMillis()` call keeps its place after the size read. The increase listener probably has its own ceiling check and shares only the flag, so it needs nothing here.

The comments have to follow. The class header gains a sentence saying a tap at the floor changes nothing. The worked example moves next to the single apply call and now states the clamping rule. The reload-flag comment stays with that assignment in the branch that still raises it. The constructor and the class's package-private visibility stay as they are, so the `MenuDotClickListener` code that creates the listener with `(this, large, small)` still compiles and behaves the same.

A test should pin down four things. From 16, one tap gives 14 with both buttons enabled and two analytics events. From 15 it gives 13 and disables the decrease button. From 13, a tap leaves `needReloadBook` untouched, logs no event, makes no `refreshContent` call and disables the decrease button. From 11, a tap still writes 13 and redraws.

@@ -3,7 +3,9 @@
  * settings to the read view, redraws the page and updates the enabled state of the two size
  * buttons. The dialog manager's ready flag acts as a busy guard: a tap that arrives while the flag
  * is true is only traced. The increase listener uses the same flag, so the two buttons share one
- * guard.
+ * guard. A tap while the size is already at the floor changes nothing: no setting is saved, no
+ * reload is requested, no event is tracked and the page is not redrawn; only the buttons are
+ * brought in line.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -23,6 +25,10 @@
     final ImageView increaseButton;
     final ImageView decreaseButton;
 
+    // Smallest font size the reader allows and the amount removed on each tap.
+    private static final int MIN_FONT_SIZE = 13;
+    private static final int FONT_SIZE_STEP = 2;
+
     FontSizeDecreaseListener(MenuDotClickListener owner, ImageView increaseButton, ImageView decreaseButton) {
         this.owner = owner;
         this.increaseButton = increaseButton;
@@ -35,34 +41,37 @@
         // The ready flag is set to true for the length of the change and reset at the end of this
         // block.
         if (!this.owner.dialogManager.ready) {
-            PreferenceUtils.saveBoolean(PreferenceUtils.buildKey("task_readsetting"), Boolean.valueOf(true));
             this.owner.dialogManager.ready = true;
-            // Raises the shared static reload flag; nothing in this listener clears it.
-            ReadDialogManager.needReloadBook = true;
-            MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_type_cutssize");
-            EventTracker.INSTANCE.onEvent("reader_menu_type_cutssize", false);
             int size = this.owner.dialogManager.activity.getSettings().getFontSize();
             System.currentTimeMillis();
-            // Example: 16 becomes 14, which is above 13, so 14 is applied and both buttons stay
-            // enabled. 15 becomes 13, which is not above 13, so the else branch applies 13 and
-            // disables the decrease button.
-            size -= 2;
-            // 13 is the smallest font size
-            if (size > 13) {
-                this.owner.dialogManager.activity.getSettings().setFontSize(size);
-                this.owner.dialogManager.activity.getReadView().applySettings(this.owner.dialogManager.activity.getSettings());
-                this.owner.dialogManager.activity.refreshContent(true);
-                this.increaseButton.setEnabled(true);
-                this.decreaseButton.setEnabled(true);
-            } else {
-                this.owner.dialogManager.activity.getSettings().setFontSize(13);
-                this.owner.dialogManager.activity.getReadView().applySettings(this.owner.dialogManager.activity.getSettings());
-                this.owner.dialogManager.activity.refreshContent(true);
+            if (size == MIN_FONT_SIZE) {
+                // Already at the floor: there is nothing to shrink, so only the button states are
+                // brought in line with the current size.
                 this.increaseButton.setEnabled(true);
                 this.decreaseButton.setEnabled(false);
+            } else {
+                PreferenceUtils.saveBoolean(PreferenceUtils.buildKey("task_readsetting"), Boolean.valueOf(true));
+                // Raises the shared static reload flag; nothing in this listener clears it.
+                ReadDialogManager.needReloadBook = true;
+                MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_type_cutssize");
+                EventTracker.INSTANCE.onEvent("reader_menu_type_cutssize", false);
+                // Example: 16 becomes 14, which is above the floor, so 14 is applied and both
+                // buttons stay enabled. 15 becomes 13, which is clamped to the floor, and the
+                // decrease button is disabled. A size below the floor is raised to it.
+                applyFontSize(Math.max(size - FONT_SIZE_STEP, MIN_FONT_SIZE));
             }
             this.owner.dialogManager.ready = false;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Pushes the given size to the settings and the read view, redraws the page and enables the
+    // decrease button only while the size is still above the floor.
+    private void applyFontSize(int size) {
+        this.owner.dialogManager.activity.getSettings().setFontSize(size);
+        this.owner.dialogManager.activity.getReadView().applySettings(this.owner.dialogManager.activity.getSettings());
+        this.owner.dialogManager.activity.refreshContent(true);
+        this.increaseButton.setEnabled(true);
+        this.decreaseButton.setEnabled(size > MIN_FONT_SIZE);
+    }
 }
